The web view helper keeps a private table for page anchors, but it offers no way to put an anchor in or get one out, so a jump to a named place in the book can't be resolved here. We want to record where a named anchor lies within a measured page, get its absolute scroll position, and ask which anchor a scroll position falls under. Answers must stay right when other pages are measured or resized. Anchors of a page whose own size changes must be forgotten, and callers need to tell when a page has none and to discard them themselves.

The helper already has a field called anchorTable, a raw private Hashtable that is created with the object and created afresh in resetAll. Being private, it can only be used through methods of this class, and none of them stores an anchor or looks one up. The comment on resetAll even promises that the anchors are emptied, so the concept is there and has a lifetime, but no content. What is missing is the recording and the two directions of lookup.

The natural place for this is here, because the helper owns the numbers an anchor depends on. A script running in a page can only know a position inside that page, while the scroll view works in absolute positions over all pages. The header comment already describes findPageIndex, toPagePosition and addPagesOffset as the bridge between the two. An anchor is a named in-page position, so it should cross the same bridge.

The first decision is what to store. Storing the absolute position would make the lookup trivial, but the value would go stale whenever a lower page is measured or resized. I store the in-page position under the page index and add the lower pages at each lookup. Suppose only page 1 is known, with size 200, and an anchor sits at 50 in it. getAnchorPosition gives 50, since no lower page has a size. Once page 0 arrives with 100, the same call gives 150, with nothing to rewrite.

The key has to include the page. Ids in an e-pub are only unique within one content file, and the view adds page sizes by spine index, so two pages may well both contain an id such as "note1". A flat table from id to position would let the second overwrite the first. The table therefore maps a page index to a small map of ids, and getAnchorPosition takes both parts.

Recording needs limits, because a position outside the page would resolve into a neighbour. setAnchorPosition accepts a position only if the page has a size and the value lies from 0 up to and including that size. With a size of 200, both 0 and 200 are taken, while -1 and 201 are refused. A null or empty id is refused too, since nothing could refer to it and a null key would blur the null that the reverse lookup returns for no match. The method returns a boolean, so a caller that reports anchors before the page size learns that it has to try again.

The case that needs most care is updatePageSize. Today it replaces the size, clears the offsets and rebuilds them together with the total. For sizes 100 and 200, changing page 1 to 300 gives a total of 400, and that stays so. What is new is that a page whose size really changes has probably been laid out again, so its recorded in-page positions can no longer be trusted. An anchor at 150 of 200 may now be at 225, or somewhere quite different.

I considered scaling the anchors by the ratio of the sizes. That looks friendly but is only a guess: images, margins and line breaks don't stretch evenly, and the caller could not tell a scaled value from a measured one. Dropping the page's anchors is honest, and getAnchorPosition then returns -1 until they are recorded again. Anchors of other pages stay, because their in-page positions have not moved, and their absolute positions follow the new sizes by themselves.

An update with the same size is different. If page 1 goes from 200 to 200, I keep its anchors, since otherwise a harmless repeat would wipe them for no reason. The comparison has to happen before the new size is stored, and it has to compare int values, because two boxed Integers compared with an operator would be compared by identity. A new layout can still happen to have the same size, and for that clearAnchors lets the caller discard one page's anchors. hasAnchors tells it whether a page needs collecting at all.

For the reverse direction, findAnchorId takes an absolute position, finds the page and the in-page position with the existing methods, and picks the anchor with the greatest position that is not past it. With sizes 100 and 200 and anchors "a" at 0 and "b" at 120 in page 1, the absolute position 150 is 50 inside page 1 and gives "a", while 250 is 150 inside the page and gives "b". If every anchor on that page lies past the position, or the page has none, the answer is null.

I don't fall back to an earlier page when nothing matches. The returned id only means something together with its page, and the caller obtains that page from findPageIndex for the same position. An id silently taken from a lower page would break that pairing.

Page boundaries follow the same rule. An absolute position exactly on a boundary belongs to the earlier page, so with sizes 100 and 200 the position 100 is the end of page 0. An anchor at 0 in page 1 resolves to 100, yet findAnchorId(100) looks in page 0. From 101 on it finds the anchor. That is a little surprising, but a special case here would make the anchor disagree with the page index reported for the same position, which is worse. The comment on the method says so.

Two anchors can share one position, for instance a section and the heading that opens it. A plain Hashtable gives no useful iteration order, so the winner would be arbitrary. I use a LinkedHashMap per page and let the one recorded later win a tie. If the script reports anchors in document order, that is probably the inner element. Recording an id again keeps its place in that order and only replaces its position.

The remaining changes are small. The field gets real type arguments, so the lookups need no casts, and resetAll builds the new table to match. getPageSizes hands out the live table, which the view passes on to its configuration object, so its comment should also say that writing to that table leaves the anchors alone. The signatures and results of the existing methods stay as they are, and the new methods are synchronized like most of the other methods that change state here.

A test should pin the late arrival of page 0 (50 becomes 150), the accepted range with -1, 0, 200 and 201, and an unmeasured page being refused. It should resize page 1 and check that its anchors vanish while those of page 0 remain, then repeat the same size and check that they survive. For the reverse lookup it should cover the positions 100, 101, 150 and 250, a position past the end, and a tie. Last, resetAll should leave hasAnchors false for every page.

@@ -5,12 +5,15 @@
  * upward from page 0. findPageIndex, toPagePosition and addPagesOffset convert between an absolute
  * scroll position and a page index plus a position inside that page. The class also records the
  * file, id and index of the last loaded item and of an alternate loaded item, and it holds the
- * annotation and selection tables.
+ * annotation and selection tables. setAnchorPosition keeps named anchors by page and in-page
+ * position, and getAnchorPosition and findAnchorId translate them to and from absolute positions.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BDBWebViewHelper {
     public boolean firstFlag = false;
@@ -32,7 +35,11 @@
      */
     private Hashtable pageSizes = new Hashtable();
     private Hashtable pageOffsets = new Hashtable();
-    private Hashtable anchorTable = new Hashtable();
+    /**
+     * Maps a page index to the anchors of that page, each an id with its position inside the page.
+     * The ids keep the order in which they were first recorded.
+     */
+    private Hashtable<Integer, LinkedHashMap<String, Integer>> anchorTable = new Hashtable<>();
     Hashtable<String, BDBePubAnnotationItem> annotationItems = new Hashtable<>();
     Hashtable<String, BDBePubAnnotationItem> selectionItems = new Hashtable<>();
     boolean isAnimating = false;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Returns the live table, so a caller's changes to it bypass the offset and total bookkeeping.
+     * Returns the live table, so a caller's changes to it bypass the offset and total bookkeeping
+     * and leave the recorded anchors as they are.
      */
     public final Hashtable getPageSizes() {
         return pageSizes;
@@ -118,10 +126,14 @@
 
     /**
      * Only replaces a size that is already present. Unlike addPageSize, it recomputes totalSize
-     * from the whole table, so the total equals the sum of all stored sizes.
+     * from the whole table, so the total equals the sum of all stored sizes. A size that differs
+     * from the stored one also drops the anchors of that page, as their positions no longer hold.
      */
     public final synchronized void updatePageSize(int pageNum, int absPosSize) {
         if (pageSizes.get(pageNum) != null) {
+            // Compared before the new size is stored; the same size keeps the anchors.
+            if (getPageSize(pageNum).intValue() != absPosSize)
+                anchorTable.remove(pageNum);
             pageSizes.put(pageNum, absPosSize);
             totalSize = 0;
             pageOffsets.clear();
@@ -135,6 +147,49 @@
                 totalSize = totalSize + persize.intValue();
             }
         }
+    }
+
+    /**
+     * Records where a named anchor lies inside a page, replacing an earlier position of the same id
+     * on that page. Returns false and records nothing when the id is null or empty, when the page
+     * has no size yet, or when the position is below 0 or above the page size.
+     */
+    public final synchronized boolean setAnchorPosition(int pageNum, String anchorId,
+                                                        int position) {
+        if ((pageSizes == null) || (anchorTable == null))
+            return false;
+        if ((anchorId == null) || (anchorId.length() == 0))
+            return false;
+
+        Integer persize = getPageSize(pageNum);
+        if (persize == null)
+            return false;
+        if ((position < 0) || (position > persize.intValue()))
+            return false;
+
+        LinkedHashMap<String, Integer> anchors = anchorTable.get(pageNum);
+        if (anchors == null) {
+            anchors = new LinkedHashMap<>();
+            anchorTable.put(pageNum, anchors);
+        }
+        anchors.put(anchorId, position);
+        return true;
+    }
+
+    /**
+     * Tells whether any anchor is recorded for the page. It turns false again when updatePageSize
+     * changes the size of the page, so the anchors have to be collected anew.
+     */
+    public final synchronized boolean hasAnchors(int pageNum) {
+        return (anchorTable != null) && anchorTable.containsKey(pageNum);
+    }
+
+    /**
+     * Drops the anchors of one page, for a new layout that happens to keep the page size.
+     */
+    public final synchronized void clearAnchors(int pageNum) {
+        if (anchorTable != null)
+            anchorTable.remove(pageNum);
     }
 
     public final synchronized void setAltLoaded(String fileName, String oper,
@@ -218,6 +273,54 @@
     }
 
     /**
+     * Returns the absolute position of an anchor, or -1 when it is not recorded for that page. The
+     * lower pages are added at each call, so the result follows pages that are added or resized
+     * later. With sizes 100 and 200, an anchor at 50 in page 1 gives 150.
+     */
+    public final synchronized int getAnchorPosition(int pageNum, String anchorId) {
+        if (anchorTable == null)
+            return -1;
+
+        LinkedHashMap<String, Integer> anchors = anchorTable.get(pageNum);
+        if (anchors == null)
+            return -1;
+
+        Integer position = anchors.get(anchorId);
+        if (position == null)
+            return -1;
+
+        return addPagesOffset(pageNum, position.intValue());
+    }
+
+    /**
+     * Returns the id of the last anchor at or before an absolute position, or null when there is
+     * none. Only the page that findPageIndex gives for the position is searched, so a position
+     * exactly on a boundary looks in the earlier page. Of several anchors at the same place, the
+     * one recorded last is returned.
+     */
+    public final synchronized String findAnchorId(int absPosScroll) {
+        int pageNum = findPageIndex(absPosScroll);
+        if ((pageNum < 0) || (anchorTable == null))
+            return null;
+
+        LinkedHashMap<String, Integer> anchors = anchorTable.get(pageNum);
+        if (anchors == null)
+            return null;
+
+        int position = toPagePosition(absPosScroll);
+        String foundId = null;
+        int foundPosition = 0;
+        for (Map.Entry<String, Integer> anchor : anchors.entrySet()) {
+            int anchorPosition = anchor.getValue().intValue();
+            if ((anchorPosition <= position) && (anchorPosition >= foundPosition)) {
+                foundId = anchor.getKey();
+                foundPosition = anchorPosition;
+            }
+        }
+        return foundId;
+    }
+
+    /**
      * Empties the sizes, offsets and anchors and zeroes the total, while the last and alternate
      * loaded records and the annotation tables are kept.
      */
@@ -231,7 +334,7 @@
         pageOffsets = new Hashtable();
         anchorTable.clear();
         anchorTable = null;
-        anchorTable = new Hashtable();
+        anchorTable = new Hashtable<>();
     }
 
     public final synchronized void clearLastLoaded() {
